Every label is turned into black and white dots at one fixed threshold level of 127. Nothing lets the caller change that level. Labels with pale logos, light grey text or photos can lose detail or come out too heavy, and the only fix today is to repaint the source image. Callers need a way to choose the level, through a `setThresholdLevel` call, while labels printed without that call stay exactly as they are now.

In `processImage` the local `brightness` is set to 127 and passed straight to `jcImageSdkApi.thresholdImageData` as the cut-off. The method comment states this fixed level too. Each bitmap that `printPages` sends goes through this path, so every page of every job uses the same fixed cut-off. The neighbouring `setBackgroundLevel` looks like a natural hook, but its body is empty and its comment speaks of background grey. Probably some other renderer already passes values to it on a different scale. If I reused it, jobs from those callers would suddenly print differently. So I add a separate setting, which only takes effect when a caller asks for it.

I keep the level in a volatile int field that starts at 127 and is backed by a named default constant. A setter and a getter go with it, placed next to the other page settings. `processImage` reads the field where the literal was. A caller that never calls the setter gets 127, exactly as today. I make the field volatile because the caller's thread writes it and the `PrintThread` reads it, the same as the existing flags. If the value is set before `printBitmapData`, starting the thread would already make it visible. The volatile also covers a change made while a run is going on. `processImage` reads the field once per bitmap, so such a change applies from the next bitmap processed.

I do not reset the level in `setMargins`, even though that method clears the per-job state. The level is a print setting, like the density, and not job progress. If `setMargins` reset it, a caller who sets it before starting the job would silently lose the value. The catch is that, on this shared singleton, a level set for one job carries over to later ones until it is changed again. I say this in the field comment.

The value is passed to the image SDK as a grey level, which is probably 0 to 255. So the setter clamps to that range rather than throwing, and a slider or a parsed setting can never hand the SDK a nonsense cut-off. For example, `setThresholdLevel(300)` stores 255 and `setThresholdLevel(-5)` stores 0. `setThresholdLevel(160)` stores 160, and the next processed bitmap is thresholded at 160 instead of 127. Which side of the cut-off counts as ink depends on the SDK, probably darker pixels. So I describe the setting only as the threshold level, not as "darker" or "lighter". I also correct the `processImage` comment, which would otherwise still say that level 127 is always used.

A test should check four things: the getter returns 127 on a fresh instance, out-of-range values are clamped to 0 and 255, and a call to `setMargins` leaves a chosen level unchanged. With the image SDK mocked, it should also check that `thresholdImageData` receives the configured level rather than 127.

@@ -370,6 +370,31 @@
 
     }
 
+    /**
+     * Level at which processImage thresholds each bitmap into dots. It is kept across jobs on the
+     * shared instance, because setMargins does not reset it; volatile because the print thread
+     * reads it.
+     */
+    public static final int DEFAULT_THRESHOLD_LEVEL = 127;
+    public volatile int thresholdLevel = DEFAULT_THRESHOLD_LEVEL;
+
+    /**
+     * Sets the threshold level for the bitmaps processed from now on, clamped to 0..255. Call it
+     * before printBitmapData to apply it to the whole job.
+     */
+    public void setThresholdLevel(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 255) {
+            level = 255;
+        }
+        thresholdLevel = level;
+    }
+
+    public int getThresholdLevel() {
+        return thresholdLevel;
+    }
+
     @Override
     public void fillBackground(Canvas canvas, int value) {
         CanvasDraw.initCanvasBitmap(canvas, paperWidth, paperHeight, value);
@@ -452,7 +477,8 @@
     }
 
     /**
-     * Thresholds the bitmap at level 127 and encodes it into slices for printPage. The thresholded
+     * Thresholds the bitmap at thresholdLevel (127 unless setThresholdLevel changed it) and encodes
+     * it into slices for printPage. The field is read once per bitmap. The thresholded
      * bytes become a String for imageMarginPro, with the margin order rotated: left, top, right,
      * bottom at 0, and starting instead from bottom at 90, right at 180 and top at 270.
      * encodeImageRows gets a row width and a row count: at 90 and 270 the width comes from
@@ -460,7 +486,7 @@
      */
     public final List<List<List<Byte>>> processImage(int rotation, int marginLeft, int marginTop, int marginRight, int marginBottom, Bitmap bitmap) {
         Log2.debug("B3SPrintTask", StringUtil.newBuilder("SDK-功能测试-B3S图片处理开始时间：").append(System.currentTimeMillis()).toString());
-        int brightness = 127;
+        int brightness = thresholdLevel;
         byte[] imageData = BitmapUtil2.toBytes(bitmap);
 
         // 算法
